The zoomable image view always stops at four times the fitted size and a double tap always zooms to exactly twice. Screens that show large photos or scanned documents need to zoom further to read detail, while others would like a gentler double-tap step. Today the only way to change either is to edit the class, which affects every screen that uses it, including subclasses. Each screen should be able to choose its own zoom limit and double-tap zoom level, with the current values kept as defaults.

The view keeps its zoom state in mZoom, where 1 means the picture is fitted into the view. Pinch gestures go through zoomBy, which clamps the product of mZoom and the scale factor between 1 and the constant MAX_ZOOM, which is 4. Double tap either calls fitImage when already zoomed or calls zoomBy with a hard-coded factor of 2 at the tap position. Both numbers are fixed for every instance, and the class comment promises "up to 4x".

The limitation is real for a view used in several places: a gallery fragment, a picture pager, a detail photo activity, and a DRM subclass in another package. A package-private constant cannot even be reached from that subclass, so there is no way for any of those screens to ask for a different limit short of changing the class for everyone.

I want two per-instance settings with the present values as defaults. The simplest shape that fits the file is two fields, mMaxZoom and mDoubleTapZoom, initialised from MAX_ZOOM and a new DOUBLE_TAP_ZOOM constant of 2, plus public setters and getters: setMaxZoom, getMaxZoom, setDoubleTapZoom and getDoubleTapZoom. I keep MAX_ZOOM as it is, since other code in the package may refer to it. zoomBy then clamps against mMaxZoom instead of the constant, and onDoubleTap passes mDoubleTapZoom instead of the literal 2.

I considered XML attributes, but the file reads no attributes today and would need a styleable resource defined elsewhere, which is more than this needs. Callers already construct the view in code or look it up with findViewById, so a setter call is easy in both cases.

Field initialisers run after the super constructor, and the super constructor may call setImageDrawable and so fitImage. That path does not touch zoom limits, and fitImage already returns early while mMatrix is null, so giving the new fields initialisers is safe. By the time any touch or setter call arrives, both fields hold their defaults.

Setting a maximum below the current zoom has to be handled, or the picture would stay zoomed past the new limit until the next pinch. I let setMaxZoom clamp its argument to at least 1, store it, and if mZoom is now above it, call zoomBy with a factor of 1 around the view centre. zoomBy computes the clamped target, here the new maximum, derives the real factor as the target divided by mZoom, scales the matrix by that, and runs keepInside, so the picture shrinks to the limit and stays inside the view without new logic. A maximum of exactly 1 therefore turns zooming off, which is a reasonable meaning.

For the double-tap level I clamp the argument to at least 1 as well. Values above the maximum need no special care because zoomBy already clamps, so a double-tap zoom of 6 with a maximum of 4 simply lands on 4. A value of 1 makes a double tap at fitted size do nothing, and a double tap while zoomed still fits the picture, since that branch is unchanged.

canScrollHorizontally keys off mZoom being above 1 and the image rectangle, not the limit, so handing swipes to a surrounding ViewPager keeps working at any maximum. fitImage still resets mZoom to 1 on each new picture and on size changes; the settings persist across pictures, which is what a screen choosing its limit once would expect.

Examples with values: by default, a double tap at fitted size calls zoomBy(2, x, y); zoom becomes min(4, 2) = 2, as today. At zoom 4 with the defaults, a pinch factor of 1.5 gives min(4, 6) = 4 and an effective factor of 1, so nothing happens, again as today. After setMaxZoom(8), the same pinch gives min(8, 6) = 6 and the matrix scales by 1.5. If the view sits at zoom 4 and setMaxZoom(3) is called, zoomBy(1, centre) computes 3, an effective factor of 0.75, and mZoom becomes 3 with the picture kept inside the view.

A test should pin that the defaults reproduce today's behaviour, 2 on double tap and a cap of 4; that a raised maximum allows deeper pinch zoom; that lowering the maximum below the current zoom shrinks the picture right away; that values below 1 for either setter become 1; and that a double-tap level above the maximum stops at the maximum. The class comment's "up to 4x" has to mention that the limit is only a default now.

@@ -12,15 +12,19 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that fits its picture and lets the user zoom it (pinch or double tap, up to 4x) and
- * move it while zoomed. Each new picture is fitted again. Unzoomed, it leaves horizontal swipes
+ * ImageView that fits its picture and lets the user zoom it (pinch or double tap, up to 4x by
+ * default, see setMaxZoom) and move it while zoomed. A double tap zooms to 2x by default, see
+ * setDoubleTapZoom. Each new picture is fitted again. Unzoomed, it leaves horizontal swipes
  * to a surrounding ViewPager.
  */
 public class TouchImageView extends ImageView {
 	static final float MAX_ZOOM = 4f;
+	static final float DOUBLE_TAP_ZOOM = 2f;
 
 	Matrix mMatrix;
 	float mZoom = 1f;
+	float mMaxZoom = MAX_ZOOM;
+	float mDoubleTapZoom = DOUBLE_TAP_ZOOM;
 	float mLastX, mLastY;
 	ScaleGestureDetector mScaleDetector;
 	GestureDetector mGestureDetector;
@@ -56,7 +60,7 @@
 				if (mZoom > 1f)
 					fitImage();
 				else
-					zoomBy(2f, e.getX(), e.getY());
+					zoomBy(mDoubleTapZoom, e.getX(), e.getY());
 				return true;
 			}
 
@@ -107,11 +111,38 @@
 	}
 
 	void zoomBy(float factor, float focusX, float focusY) {
-		float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * factor));
+		float zoom = Math.max(1f, Math.min(mMaxZoom, mZoom * factor));
 		factor = zoom / mZoom;
 		mZoom = zoom;
 		mMatrix.postScale(factor, factor, focusX, focusY);
 		keepInside();
+	}
+
+	/**
+	 * Sets how far the picture may be zoomed, as a multiple of its fitted size; 1 turns zooming
+	 * off. Values below 1 count as 1. A picture zoomed further than the new limit is zoomed out
+	 * to it around the view's centre.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		mMaxZoom = Math.max(1f, maxZoom);
+		if (mZoom > mMaxZoom)
+			zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
+	}
+
+	public float getMaxZoom() {
+		return mMaxZoom;
+	}
+
+	/**
+	 * Sets the zoom a double tap on the fitted picture goes to, as a multiple of its fitted size.
+	 * Values below 1 count as 1; values above the limit stop at the limit.
+	 */
+	public void setDoubleTapZoom(float doubleTapZoom) {
+		mDoubleTapZoom = Math.max(1f, doubleTapZoom);
+	}
+
+	public float getDoubleTapZoom() {
+		return mDoubleTapZoom;
 	}
 
 	// The picture's rectangle on screen.
